New outgoing messages create a fresh sender participant on every save instead of reusing the existing one. The participant that gets stored has its fields mixed up: the sender name ends up in the uuid, the sender id in the photo url, and the photo uri in the username. The lookup searches by sender id, so it never finds these rows. The participants table grows with duplicates, and messages from one sender point at different participant ids. New participants should be stored with the sender id as uuid, the name as username and the photo uri as photo url, so later messages reuse them.

When `insertNewMessage` writes a row, it calls `linkSender` to fill in the sender id. That method builds a `Participant` before doing anything else. It puts `getSenderName()` into `setUuId` and `getSenderId()` into `setPhotoUrl`. If the model has a photo uri, that string goes into `setUsername`. After that it asks `participantDao().findByUuid(messageModel.getSenderId())` for an existing row. When there is none, it inserts the participant it just built.

The lookup key and the stored key do not match. The query looks for a uuid equal to the sender id, but the row that gets inserted carries the sender name as its uuid. Take a sender whose id is "u-42" and whose name is "Sender A". The first new message inserts a participant with uuid "Sender A" and photo url "u-42". The second new message again calls `findByUuid("u-42")`, gets null, and inserts another identical participant. Every new message from that sender adds a row, and each message row gets a different sender id. The username and photo url are also wrong on all of them, since they hold the photo uri and the sender id respectively.

The fix is to store the values in the fields they belong to. The uuid gets the sender id, so the next `findByUuid` matches it. The username gets the sender name, and the photo url gets the sender photo uri as a string when one is present. With the same example, the first message inserts uuid "u-42", username "Sender A" and, if a photo uri exists, that uri as photo url. The second message finds that row through `findByUuid("u-42")` and reuses its `getParticipantId()`. Nothing new is inserted.

I also move the construction of the participant into a small helper that is only called in the branch that inserts. At present the object is built on every call and thrown away whenever a match exists. The existing comment calls that out, and it makes the mapping easy to overlook. With a helper, the field mapping sits in one place next to its own description, and `linkSender` reads as lookup first, create second. I also rewrite the Javadoc of `linkSender`, because its claim that the participant is built every time stops being true. The comment about narrowing the insert id to int stays as it is, and so does the cast.

I considered a fallback lookup by sender name to pick up the rows written under the old mapping. A name is not unique, though, so a name-only match could link a message to a different person with the same display name. I leave legacy rows alone. For each sender, the first new message after the fix inserts one correctly keyed participant, and every later message reuses it. Old message rows keep the sender ids they already have. The stored shape of a participant does not change, only which model value goes into which column, so nothing that reads these rows needs a different format.

Edge cases: a model without a photo uri leaves the photo url unset, just as the username was left unset before in that case. A model with a null sender id still calls `findByUuid` with null, exactly as before. The insert path then stores a participant whose uuid is null, which matches what happens today in the lookup. I am not adding a guard here because it is not part of this problem. The update path in `updateExistingMessage` never touches the sender, so it is unaffected.

A test should persist two new messages, with different message ids and no external ids, from the same sender id. It should then assert that the participants table holds exactly one row for that sender. That row's uuid should equal the sender id, its username the sender name and its photo url the photo uri. Both message rows should carry the same sender id. A second case should have no photo uri and check that the insert still succeeds with an empty photo url. A third should pre-seed a participant whose uuid is the sender id and confirm that no insert happens and its id is used.

@@ -183,26 +183,33 @@
     }
 
     /**
-     * Reuses the participant whose uuid equals the model's sender id, otherwise inserts the
-     * participant built here. That participant is built every time but is stored only when no
-     * match exists.
+     * Reuses the participant whose uuid equals the model's sender id, otherwise inserts a new
+     * participant keyed by that same sender id. The new participant is only built when no match
+     * exists, so a later message from the same sender finds it instead of inserting a duplicate.
      */
     private void linkSender(MessageModel messageModel, Message2 message) {
-        Participant participant = new Participant();
-        participant.setUuId(messageModel.getSenderName());
-        participant.setPhotoUrl(messageModel.getSenderId());
-        if (messageModel.getSenderPhotoUri() != null) {
-            participant.setUsername(messageModel.getSenderPhotoUri().toString());
-        }
-
         Participant sender = DataProvider.getInstance().getDatabase().participantDao().findByUuid(messageModel.getSenderId());
         if (sender != null) {
             message.setSenderId(sender.getParticipantId());
         } else {
-            long senderId = DataProvider.getInstance().getDatabase().participantDao().insert(participant);
+            long senderId = DataProvider.getInstance().getDatabase().participantDao().insert(createParticipant(messageModel));
             // The long row id from insert is narrowed to int for the sender id column.
             message.setSenderId((int) senderId);
         }
+    }
+
+    /**
+     * Builds a participant whose uuid is the sender id used for the lookup in linkSender, with the
+     * sender name as username and the sender photo uri, when present, as photo url.
+     */
+    private Participant createParticipant(MessageModel messageModel) {
+        Participant participant = new Participant();
+        participant.setUuId(messageModel.getSenderId());
+        participant.setUsername(messageModel.getSenderName());
+        if (messageModel.getSenderPhotoUri() != null) {
+            participant.setPhotoUrl(messageModel.getSenderPhotoUri().toString());
+        }
+        return participant;
     }
 
     private void linkAttachment(AttachmentMessageModel messageModel, Message message) {
